The Spider deal test never checks that cards are conserved. A row dealt twice, a card dropped while dealing, or an undo that duplicates a card would all pass unnoticed. The test should confirm that the stock and the ten columns together always hold all 104 cards.

The test reads pack lists by name code through `count`: name 2 gives the stock and name 6 gives a column. It waits for the stock to fall to 50, which means 54 cards are on the table. Then it taps the stock until a top card fits on another. After that it double-taps the card and undoes the move. Every check looks at one list at a time. A stock tap is only waited on until the stock holds exactly ten fewer, and the undo is only waited on until the source column regains its size. Neither check would catch a deal that removes ten cards from the stock but puts eleven or nine into the columns. Neither would catch an undo that restores the source column while leaving an extra copy elsewhere.

A single invariant covers all of these cases: the stock plus all ten columns must add up to 104. I will add a private helper that sums `count(gs, 2, 0)` and `count(gs, 6, c)` for columns 0 to 9. It reuses the existing `count` helper, so the list lookup stays in one place. Asserting each column's exact size would need a per-column model of the deal. The total needs no such model and still fails on any loss or duplication.

I will check the total once at the top of the `while (true)` body. That way it runs after the initial deal, after every further row, and on the pass that finds the move. I will check it again at the end, after the undo. Nothing in this part of the game moves cards to a foundation: no moves happen while rows are dealt, and only one card is moved afterwards. So 104 holds throughout. With the first deal done, the total is 50 + 54 = 104. After one extra row it is 40 + 64 = 104. If a faulty deal left the stock at 40 but put only nine cards out, the existing `until` would still pass. The new check would then report 103 and fail.

@@ -38,6 +38,9 @@
         // each stock tap deals one card face up on every column, until a card fits on another
         int from = -1;
         while (true) {
+            // Dealing only moves cards from the stock to the columns, so together they hold all
+            // 104 after the first deal and after every row.
+            assertEquals("104 cards between stock and columns", 104, total(gs));
             // Every ordered pair of columns is checked, so from ends as the last column with a
             // one-higher partner; a equal to b never matches, since no rank is one more than
             // itself.
@@ -76,6 +79,15 @@
         until("undone", () -> count(gs, 6, f) == fromCount);
         assertEquals(card, top(gs, from));
         assertEquals(toCount - 1, count(gs, 6, to));
+        assertEquals("104 cards after the undo", 104, total(gs));
+    }
+
+    // Stock (list name 2) plus the ten columns (list name 6); no run can be completed and
+    // removed this early, so this is the whole deck.
+    private static int total(GameSpace gs) {
+        int n = count(gs, 2, 0);
+        for (int c = 0; c < 10; c++) n += count(gs, 6, c);
+        return n;
     }
 
     private static int count(GameSpace gs, int name, int col) {
